When the saved-items screen is opened without naming a channel, it always starts on the first tab, even if the user spends most of the time in another one. Every visit starts with a swipe back to the tab they were reading last. The screen should reopen on the tab the user last left open, and this should survive the app being closed. Explicitly requested channels must still win, as must the tab restored after a rotation. Unknown channel names must keep behaving as they do today.

Today the screen picks its starting page in one place only. selectChannelFromIntent reads the channel_type string extra and compares it against seven literal channel keys in an if/else chain. It sets defaultChannelIndex to 0 through 6 and calls viewPager.setCurrentItem when the result is not -1. When the extra is missing, every comparison fails, the index stays -1, and the pager stays on whatever page it starts with. On a fresh launch that is page 0, the article tab. Nothing records which tab the user was on when they left, so a launch without the extra cannot do better.

Two places open this screen. Both build an Intent for the activity directly, and the screen is reachable from more than one spot. Some of those launches probably carry a channel and some probably do not. For the ones that do not, starting on the same tab every time is the weakness. A user who mostly reads the joke or hot-comment collections lands on articles each time.

What I want is a small, durable memory of the last tab. It is read only when nothing else decides the page. The activity already has a natural home for that: Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. It needs no file name of my own, and MODE_PRIVATE is inherited from Context, so no new import is needed. I write to it in a new onPause override. That runs every time the screen leaves the foreground, including right before it is destroyed. Writing in onPause rather than on every page change keeps the work to one apply() per visit. It also catches the final tab no matter how the user got there: by swipe, by tab tap, or by a later onNewIntent.

I store the channel key rather than the page index. An index would silently point at the wrong collection if the tab order ever changes, while a key either still matches a tab or matches nothing. Storing keys means mapping both ways, index to key when saving and key to index when restoring. Right now that mapping exists twice by hand: once as the tab list in createAdapter, and once as the if/else chain. A comment asks the two to stay in step. Adding a third copy in the save path would make that worse.

So I pull the channel keys into one static CHANNELS array, with a parallel TITLES array of the string resources. createAdapter loops over them to build the same seven TabItem objects in the same order. A small indexOfChannel helper then replaces the comparison chain with a linear search that returns -1 for no match, exactly as the chain does. Saving becomes CHANNELS[viewPager.getCurrentItem()]. The createAdapter Javadoc, which talks about keeping positions in step with selectChannelFromIntent, is now false and has to say that position in CHANNELS is the page index.

I also considered keeping the if/else chain and adding a switch for the reverse direction. That keeps the duplication the old comment already warns about, so the shared array wins. Another option was restoring the saved tab inside createAdapter or through an OnPageChangeListener. Neither fits, because the jump must happen after setAdapter, as the existing comment in onCreate already notes, and the right place for it is the method that already picks the page.

The precedence needs care. An explicit channel_type extra must always win, so the remembered key is read only when getStringExtra returns null. An extra that is present but unknown keeps today's behaviour of leaving the pager alone rather than falling back. That keeps a caller's mistake visible instead of masking it with the remembered tab.

After a configuration change, savedInstanceState is non-null. The pager probably restores its own current item from saved state, and the remembered key could be out of date relative to it. So onCreate passes savedInstanceState == null as the flag that allows the fallback.

onNewIntent passes false. The activity is already showing and the current page is already the one the user left, so jumping to a stored key would only ever move them somewhere unexpected. When the new intent has no extra, the pager stays put exactly as before, and refreshFragment still runs afterwards as it does now.

The edge cases are mostly about the stored value. A key that no longer appears in CHANNELS, for example after a tab is dropped, goes through indexOfChannel, gets -1, and leaves the pager on page 0 instead of crashing. A first launch with nothing stored reads null, which also gives -1. On the save side I guard getCurrentItem against the array bounds before indexing, so a future mismatch between adapter pages and CHANNELS cannot throw from onPause.

The memory is deliberately independent of the stateSaved logic in onDestroy. ChannelManager.clearCollectionChannels still runs under the same condition, and the preference is untouched by it. Remembering the tab is about user navigation, not about the cached channel data that method clears.

Two examples. Launching with channel_type set to channel_joke_collection gives index 5 under the current chain, and indexOfChannel finds the key at position 5 of CHANNELS, so the pager still moves to 5. Launching with no extra after the user last left the screen on the girl tab gives -1 today, and the screen opens on page 0. With the change, onPause has stored channel_girl_collection, the fallback reads it, indexOfChannel returns 3, and the screen opens on the girl tab. A launch with channel_type set to something like channel_unknown stays at -1 in both versions.

The header comment of the class describes onCreate and onNewIntent, so it needs to mention the fallback and the new onPause. No names that other code relies on change. CollectionPagerAdapter, TabItem and the extra name stay as they are, and the openers keep working unchanged.

A test should pin down several things. An explicit known extra still selects its tab even when a different key is stored. A missing extra on a fresh launch selects the stored tab. An unknown extra ignores the stored tab. A recreated activity does not jump to the stored tab. onNewIntent without an extra leaves the current page alone. Pausing on each of the seven pages stores the matching key. A test should also check that the adapter still exposes seven tabs with the same titles and keys in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items as seven swipeable tabs, one per content channel, with a toolbar
  * whose navigation button acts as back. onCreate builds the pager adapter, jumps to the tab named
- * by the intent's channel extra, then links the tab strip to the pager, and reselecting the tab
- * already shown refreshes its list. onNewIntent repeats the jump and refresh when the activity
- * receives a new intent. The stateSaved flag is set in onSaveInstanceState and cleared in
+ * by the intent's channel extra or, on a fresh launch without that extra, to the tab the user
+ * last left open, then links the tab strip to the pager, and reselecting the tab already shown
+ * refreshes its list. onNewIntent repeats the jump and refresh when the activity receives a new
+ * intent, and onPause remembers the tab on screen for the next launch. The stateSaved flag is set
+ * in onSaveInstanceState and cleared in
  * onResume, so onDestroy clears the collection channels only when the activity is not being
  * destroyed to be recreated.
  */
@@ -38,50 +40,72 @@
 
     private boolean stateSaved = false;
 
-    /**
-     * Tab order fixes the page indexes: each channel key must sit at the position, 0 through 6,
-     * that selectChannelFromIntent maps it to.
+    // Preference key holding the channel key of the tab shown when the screen was last paused.
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    // Channel keys in tab order; a key's position here is its page index.
+    private static final String[] CHANNELS = {
+            "channel_article_collection",
+            "channel_picture_collection",
+            "channel_ooxx_collection",
+            "channel_girl_collection",
+            "channel_fml_collection",
+            "channel_joke_collection",
+            "channel_comment_hot_collection"
+    };
+
+    // Tab titles, parallel to CHANNELS.
+    private static final int[] TITLES = {
+            R.string.xxs,
+            R.string.wlt,
+            R.string.lomo,
+            R.string.girl,
+            R.string.shudong,
+            R.string.duanzi,
+            R.string.youping
+    };
+
+    /**
+     * Tabs follow CHANNELS and TITLES in order, so a channel's position in CHANNELS is its page
+     * index, 0 through 6.
      */
     private CollectionPagerAdapter createAdapter() {
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(this);
 
         List<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem(R.string.xxs, "channel_article_collection"));
-        tabs.add(new TabItem(R.string.wlt, "channel_picture_collection"));
-        tabs.add(new TabItem(R.string.lomo, "channel_ooxx_collection"));
-        tabs.add(new TabItem(R.string.girl, "channel_girl_collection"));
-        tabs.add(new TabItem(R.string.shudong, "channel_fml_collection"));
-        tabs.add(new TabItem(R.string.duanzi, "channel_joke_collection"));
-        tabs.add(new TabItem(R.string.youping, "channel_comment_hot_collection"));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            tabs.add(new TabItem(TITLES[i], CHANNELS[i]));
+        }
         adapter.setTabs(tabs);
 
         return adapter;
     }
 
     /**
-     * Maps the channel_type extra to a page index by string comparison; for example
-     * channel_joke_collection gives 5. A missing extra or an unknown key matches nothing, so the
-     * pager stays where it is.
-     */
-    private void selectChannelFromIntent() {
+     * Returns the page index of a channel key, or -1 when the key is null or names no tab.
+     */
+    private int indexOfChannel(String channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the channel_type extra to a page index; for example channel_joke_collection gives 5.
+     * When the extra is missing and fallBackToLastChannel is true, the channel remembered in
+     * onPause is used instead. An unknown key, or a missing extra without a usable remembered
+     * channel, matches nothing, so the pager stays where it is.
+     */
+    private void selectChannelFromIntent(boolean fallBackToLastChannel) {
         String channel = getIntent().getStringExtra("channel_type");
+        if (channel == null && fallBackToLastChannel) {
+            channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        }
         // -1 keeps the current page when the channel is unknown
-        int defaultChannelIndex = -1;
-        if ("channel_article_collection".equals(channel)) {
-            defaultChannelIndex = 0;
-        } else if ("channel_picture_collection".equals(channel)) {
-            defaultChannelIndex = 1;
-        } else if ("channel_ooxx_collection".equals(channel)) {
-            defaultChannelIndex = 2;
-        } else if ("channel_girl_collection".equals(channel)) {
-            defaultChannelIndex = 3;
-        } else if ("channel_fml_collection".equals(channel)) {
-            defaultChannelIndex = 4;
-        } else if ("channel_joke_collection".equals(channel)) {
-            defaultChannelIndex = 5;
-        } else if ("channel_comment_hot_collection".equals(channel)) {
-            defaultChannelIndex = 6;
-        }
+        int defaultChannelIndex = indexOfChannel(channel);
 
         if (defaultChannelIndex != -1) {
             viewPager.setCurrentItem(defaultChannelIndex);
@@ -136,8 +160,9 @@
         viewPager.setOffscreenPageLimit(7);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, because the pager can only move to a page its adapter already
-        // provides.
-        selectChannelFromIntent();
+        // provides. The remembered tab is only used on a fresh launch; a recreated pager restores
+        // its own page.
+        selectChannelFromIntent(savedInstanceState == null);
 
         // Selection and unselection just pass through to the pager; only a tap on the tab that is
         // already selected reaches refreshFragment.
@@ -188,8 +213,28 @@
         // setIntent must come first so that selectChannelFromIntent reads the new extra rather
         // than the one from launch.
         setIntent(intent);
-        selectChannelFromIntent();
+        // The screen is already showing the tab the user left, so no remembered tab is applied.
+        selectChannelFromIntent(false);
         refreshFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentChannel();
+    }
+
+    /**
+     * Stores the channel key of the page on screen, so a later launch without a channel extra
+     * opens on the same tab.
+     */
+    private void rememberCurrentChannel() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < CHANNELS.length) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CHANNEL, CHANNELS[current])
+                    .apply();
+        }
     }
 
     @Override
